The web page screen trusts whatever URL arrives in the launching intent. If the extra is missing it is null and still handed to loadUrl. A blank value, or one with stray spaces around it, is handed over too. So is an address without a scheme, such as a bare host and path from a menu entry. The screen then shows nothing useful, yet pull-to-refresh still offers to reload that nothing.

The screen should tidy the incoming address and add http when the scheme is left off. When no usable address remains, it should show an empty page with refresh turned off.

Today initViews reads the title and the URL from the intent. The title gets a guard: TextUtils.isEmpty turns a missing or empty title into the empty string. The URL gets none. It is assigned straight from getStringExtra(BUNDLE_KEY_URL), so when the extra is absent the field url, which starts out as "", is overwritten with null. initWebSettings then ends with webView.loadUrl(url) and no check at all. A null, an empty string or an address with stray whitespace all go directly to the WebView.

The value really can be bad. The screen that opens this activity fills the extra from menu.getUrl() on a menu item, which probably comes from a server response. A missing, blank or sloppily formatted URL in that data is plausible, and the activity is the last place that can decide what to do with it.

Here is what happens today for three concrete inputs. With no URL extra at all, url becomes null and loadUrl(null) runs. That is not a documented input for the WebView, and at best the page stays blank. With the extra set to " https://host/page " (leading and trailing spaces), the spaces travel into loadUrl untouched. With the extra set to "host/page", the WebView has no scheme to go on, and the load most likely fails or resolves to nothing sensible.

In each case the header still shows the title and the refresh layout is still live. Pulling down runs the refresh listener, which calls reload on the WebView, and there is nothing meaningful to reload. The spinner is started and stopped by the WebView client from page events. With no page behind the WebView it is probably not driven reliably either way.

I want a single place that turns the raw extra into either a loadable address or the empty string. A private static normalizeUrl does this. A null input returns "". Otherwise it trims the string, and an empty result returns "". If URLUtil.isValidUrl accepts the trimmed string, that string is used as it is. If the string contains no colon at all, I try "http://" in front of it and accept the result if URLUtil accepts it. Everything else becomes "".

URLUtil lives in android.webkit next to WebSettings, which the file already imports. So the only new dependency is one more import from a package the file already relies on.

I considered leaving the field null and checking for null at the load site. But then url would be null in one case and "" in another, and anything that reads it would have to handle both. Keeping the field as a string that is either usable or empty matches how it is initialised, and keeps the "nothing to show" state a single value. A small hasUrl helper wraps the TextUtils.isEmpty test so that the load site and the refresh setup ask the same question.

I also considered closing the activity when the URL is unusable. That would make a tap on a broken menu entry look like nothing happened, with no header and no title. Keeping the screen open with its title, an empty page and a working back button is gentler, and the user can still leave through the header button or the back key. onBackPressed needs no change. With nothing loaded, canGoBack is false and finish runs as before.

The colon check before adding a scheme is deliberate. A plain "host/page" has no colon, so it becomes "http://host/page". A string like "http:/x" has a colon but is malformed. Without the check it would become "http://http:/x", which URLUtil's prefix test would happily accept. With the check it is rejected instead. The cost is that "host:8080/page", a bare host with a port, is also rejected rather than guessed at. I accept that, because guessing in that case is no safer. Addresses that already carry a scheme URLUtil knows, such as https, file or about, pass unchanged, so an address with one of those schemes that loads correctly today still loads the same way.

At the call sites, initViews now assigns url = normalizeUrl(...), and the comment that says "the URL is taken as it is" has to change because it becomes false. Right after the refresh listener is attached, refreshLayout.setEnabled(hasUrl()) turns pull-to-refresh off when there is nothing to reload. The listener stays attached, so everything else about the refresh layout is unchanged. In initWebSettings, loadUrl is wrapped in if (hasUrl()). The clients are still attached before that point, so the existing comment about the first load going through them remains true. I also add a short comment on the url field saying what it holds. The class comment that says the activity "then loads the URL" is adjusted to say this happens only when the intent carries a usable one.

For the same three examples, here is the new behaviour. With no extra, url is "", nothing is loaded and refresh is disabled, so the screen shows the title over an empty page. With " https://host/page ", url becomes "https://host/page" and loads normally. With "host/page", url becomes "http://host/page" and loads. Nothing changes for callers: the extras keys, the public fields and the static getters keep their names and types. The refresh listener, client and chrome client are all still built from the activity exactly as before.

A test should pin down normalizeUrl on its own: null, "", "   ", a valid https address with surrounding spaces, a scheme-less host and path, a malformed "http:/x" and a host with a port. Each should map to the expected string. At the activity level, one test should start it without the URL extra and check that the refresh layout is disabled and no load is attempted. Another should start it with a valid URL and check that refresh stays enabled and the page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView with a header bar and pull-to-refresh, taking the
  * title and URL from the launching intent. onCreate sets the layout, and initViews wires the
- * header, the refresh layout and the WebView, then loads the URL. Helper classes built with this
+ * header, the refresh layout and the WebView, then loads the URL when the intent carries a usable
+ * one; otherwise the page stays empty. Helper classes built with this
  * activity reach the views through the static getters.
  */
 package com.beldara.twgame.sdk.function;
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,10 @@
     public SwipeRefreshLayout refreshLayout;
     public BoleWebView webView;
 
+    /**
+     * The address to show, already trimmed and checked by normalizeUrl. It stays empty when the
+     * intent carried no usable URL, and nothing is loaded in that case.
+     */
     public String url = "";
 
     /**
@@ -53,11 +59,12 @@
     private void initViews() {
         headerView = findViewById(R.id.header_web);
         String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
-        // A missing or empty title becomes the empty string; the URL is taken as it is.
+        // A missing or empty title becomes the empty string; the URL is trimmed and checked, and an
+        // unusable one becomes the empty string as well.
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        url = getIntent().getStringExtra(BUNDLE_KEY_URL);
+        url = normalizeUrl(getIntent().getStringExtra(BUNDLE_KEY_URL));
 
         headerView.setupHeader(title, this);
 
@@ -65,6 +72,8 @@
         webView = findViewById(R.id.web_content);
         refreshLayout = findViewById(R.id.srl_refresh_web);
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Without a page there is nothing to reload, so pull-to-refresh is turned off.
+        refreshLayout.setEnabled(hasUrl());
         initWebSettings();
     }
 
@@ -95,8 +104,42 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebActivityChromeClient(this));
 
-        // 加载传入的URL
-        webView.loadUrl(url);
+        // 加载传入的URL; an unusable URL leaves the WebView empty instead of handing it a null or
+        // malformed address.
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Turns the URL from the intent into one the WebView can load, or into the empty string when
+     * that is not possible. Surrounding whitespace is dropped, an address without any scheme is
+     * taken as http, and anything URLUtil still does not accept is rejected.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String candidate = rawUrl.trim();
+        if (candidate.isEmpty()) {
+            return "";
+        }
+        if (URLUtil.isValidUrl(candidate)) {
+            return candidate;
+        }
+        // Only a string with no colon at all is treated as a bare host and path; anything else
+        // that failed the check above is malformed and is not guessed at.
+        if (candidate.indexOf(':') < 0) {
+            String withScheme = "http://" + candidate;
+            if (URLUtil.isValidUrl(withScheme)) {
+                return withScheme;
+            }
+        }
+        return "";
     }
 
     @Override
